The company configuration reply carries the travel-control procedure as a bare number. Its meaning (0 no procedure, 1 travel application, 2 travel application plus price application) exists only in a source comment. Any screen that wants to act on it has to repeat those numbers, and nothing separates an unfamiliar number from a known one.

The settings object should say in words which procedure applies, and answer directly whether a travel application and whether a price application is needed. A number outside the three must be recognisable as unknown. Existing accessors and values must stay as they are.

The settings block holds travelApplyType as a plain int, and the only place its three values are explained is the Chinese comment at the end of the field line: 0 runs no procedure, 1 asks for the company travel application, 2 asks for that application plus a price application. The header says that every accessor only reads or writes its own field and that there are no derived values. So the object delivers the number and leaves its meaning to whoever receives it.

That is awkward because the value is really a small table. Two independent questions hide in it: is a travel application needed, and is a price application needed. A caller that tests for 1 to answer the first question misses 2, which also includes the travel application. A caller that tests for anything but 0 answers correctly for 1 and 2, but also says yes to 7. Each of these is an easy slip when the rule lives in a comment on a private field.

I know that the main activity and the index fragment copy applyRelationType, applyPriceApportion and overStandardSelfPayAll out of the data as raw ints. That pattern works for storing a value, but it probably invites the same treatment for travelApplyType, with the numbers spelled out again on each screen. The table belongs next to the field that it describes.

I settle on a nested enum, TravelControl, with a constant for each documented number and one for everything else. Each constant carries two booleans, one per application. The translation from number to constant is a single switch, so 0, 1 and 2 are interpreted in exactly one place, and the answers to both questions are readable at a glance from the constant list.

The simplest alternative is three int constants beside the field. They would name the numbers, but callers would still have to know that 2 implies the travel application, and an unfamiliar number would still slip through whichever comparison they wrote. Changing the field itself to an enum is the other option, and I reject it: the reply is probably filled by a JSON library directly from the server's number, and the existing setter takes an int. The field keeps its type and name, and the enum is computed from it on request.

Take travelApplyType 2. Today the setter stores 2, and the caller has to know the table to conclude that both applications are needed. With the new methods, travelControl gives TRAVEL_AND_PRICE_APPLICATION, needsTravelApplication gives true and needsPriceApplication gives true. For 1 the constant is TRAVEL_APPLICATION, with true for the first question and false for the second.

Now take 7, which the comment does not cover. Today it is stored like any other int and nothing marks it as odd. Under the new switch it falls to the default branch and travelControl gives UNKNOWN. Both needs methods then answer false, because the object has no ground for claiming that a particular form is asked for. That false looks the same as the one for NONE, so the comments on both methods mention it, and a caller for whom the difference matters asks travelControl. Throwing would be harsher than necessary: a server that introduces a fourth procedure should not bring down a screen that only reads the settings.

There is one case I leave as it is on purpose. A block that was never filled has travelApplyType 0, because that is what Java gives an int field, and it therefore reads as NONE. Telling a missing number from a sent 0 would mean changing the field to a boxed type, which could alter how the object is written out if it is ever saved. The header already warns about the default, and I extend that sentence so that the consequence for the new answer is explicit.

applyRelationType needs care, since its comment speaks of whether linking an application is mandatory, which sounds close to the new questions. Its comment does not list its values, so folding it into the answer would be guesswork. The derived methods look only at travelApplyType, and I state that at the applyRelationType field so nobody assumes a connection. The other settings are likewise handed out as they came.

The method names deliberately avoid the get and is prefixes. If a library that discovers properties by accessor name ever serialises this object, travelControl and the two needs methods should not turn up as extra properties. Nothing is stored either, so calling the setter again with another number is reflected in the very next answer, without any state to refresh.

Some comments stop being true and have to move along. The header claims there are no derived values, so it must now name the exceptions while keeping the statement that getters and setters do no checking. The comment on the settings block can keep its claim that the five values are independent, because the new answers come from one value alone, but it should point out what puts travelApplyType into words. The field comment gains a remark that other numbers count as unknown.

A test should pin the whole table: 0, 1 and 2 each with their constant and both booleans, then a number on either side of the range, such as -1 and 3, giving UNKNOWN with two false answers. It should also check that a fresh settings object reads as NONE, that setting 1 and then 2 changes the answer to the price question from false to true, and that a changed applyRelationType leaves all three answers alone. Existing callers need no change, as the accessors they use keep their names and types.

@@ -1,14 +1,47 @@
 /*
  * Holds a company-configuration reply: an int status code, a message, an int busCode and a nested
- * DataBean with the travel-control settings. The outer object and DataBean are plain mutable
- * holders, and every accessor only reads or writes its own field, with no checks or derived
- * values. Java gives int fields 0 and object fields null. So a DataBean that was never filled
- * reports travelApplyType 0, and getData returns null until setData runs.
+ * DataBean with the travel-control settings. Both are plain mutable holders: every getter and
+ * setter only reads or writes its own field, with no checks. The only derived values are
+ * travelControl and the two needs methods of DataBean, worked out from travelApplyType on each
+ * call. Java gives int fields 0 and object fields null. So a DataBean that was never filled
+ * reports travelApplyType 0, which reads as TravelControl.NONE, and getData returns null until
+ * setData runs.
  */
 package com.talritix.shanglvwuyou.main.model.response;
 
 //单位配置信息
 public class CompanyConfigurationModel {
+
+    /**
+     * The company's travel-control procedure, as given by travelApplyType.
+     */
+    public enum TravelControl {
+        NONE(false, false),//不走任何流程
+        TRAVEL_APPLICATION(true, false),//企业差旅申请单
+        TRAVEL_AND_PRICE_APPLICATION(true, true),//企业差旅申请单+价格费用申请单
+        UNKNOWN(false, false);//未知的管控方式
+
+        private final boolean travelApplication;
+        private final boolean priceApplication;
+
+        TravelControl(boolean travelApplication, boolean priceApplication) {
+            this.travelApplication = travelApplication;
+            this.priceApplication = priceApplication;
+        }
+
+        private static TravelControl of(int travelApplyType) {
+            switch (travelApplyType) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return TRAVEL_APPLICATION;
+                case 2:
+                    return TRAVEL_AND_PRICE_APPLICATION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private int code;
     private String msg;
@@ -49,17 +82,21 @@
 
     /**
      * Settings block of the reply; the five values are independent, and none is checked against
-     * another here.
+     * another here. travelControl, needsTravelApplication and needsPriceApplication put
+     * travelApplyType into words; the other four settings are handed out as they came.
      */
     public static class DataBean {
 
-        private int travelApplyType;//差旅管控方式（0不走任何流程 1企业差旅申请单 2企业差旅申请单+价格费用申请单）
+        private int travelApplyType;//差旅管控方式（0不走任何流程 1企业差旅申请单 2企业差旅申请单+价格费用申请单 其他值视为未知）
         /**
          * overStandardSelfPayAll and applyPriceApportion are plain ints whose allowed values are
          * not enforced here; an unset one reads as 0.
          */
         private int overStandardSelfPayAll;
         private int applyPriceApportion;
+        /**
+         * Read on its own: travelControl and the two needs methods do not look at it.
+         */
         private int applyRelationType;//是否必填关联申请单
         /**
          * The only text-valued setting. It stays null until set, while the int settings read as 0.
@@ -80,6 +117,13 @@
 
         public void setTravelApplyType(int travelApplyType) {
             this.travelApplyType = travelApplyType;
+        }
+
+        /**
+         * The procedure travelApplyType stands for; UNKNOWN for any number but 0, 1 and 2.
+         */
+        public TravelControl travelControl() {
+            return TravelControl.of(travelApplyType);
         }
 
         public int getOverStandardSelfPayAll() {
@@ -105,5 +149,20 @@
         public void setApplyRelationType(int applyRelationType) {
             this.applyRelationType = applyRelationType;
         }
+
+        /**
+         * Whether a travel application is needed. Also false for UNKNOWN; ask travelControl to
+         * tell that from NONE.
+         */
+        public boolean needsTravelApplication() {
+            return travelControl().travelApplication;
+        }
+
+        /**
+         * Whether a price application is needed on top of it. Also false for UNKNOWN.
+         */
+        public boolean needsPriceApplication() {
+            return travelControl().priceApplication;
+        }
     }
 }
